When a user receives a coupon from a market row, the card does not show it. The main button keeps its "立即领取" label and style even though the coupon now belongs to the user and a further tap opens product search instead. Scrolling the row away and back does not help.

As soon as a receive request succeeds, the button on that card should look like that of an already received coupon, and it should still do so when the row is bound again. Cards showing other coupons must not change, and freshly loaded coupons should appear as they do today.

The button's look is decided by setMainButton, which switches on coupon.receiverState alone. State 1 gives the label "立即领取", and the else branch sets the coupon_funtion_got label with style type 4 and leaves the button enabled. The click, in contrast, is decided by mType: 0 opens a product search and 1 sends a receive request. Two separate fields therefore describe one coupon, and nothing keeps them in step.

They drift apart in the success callback of receiveCouponRequest. It sets coupon.mType to 0 and does nothing else, so receiverState keeps its loaded value and no view is touched. The next tap behaves correctly for a received coupon, but the label still invites the user to receive it. A user who sees no change may reasonably think that the tap failed.

Take a coupon with titleId 57, mType 1 and receiverState 1. Under the present lines its button reads "立即领取", a tap sends the request with "57", and on success mType becomes 0 while the button still reads "立即领取". If the row is bound again, setMainButton reads receiverState 1 and produces the same label once more. With the new lines, the callback switches the button to the received label and style type 4 at once, and a later bind gives the same result.

The most direct idea is to write a new receiverState in the callback. However, the received look belongs to the else branch, so there is no number in this function that means received. I would have to invent one, and other code that reads receiverState could misinterpret it. I prefer to leave that field as the server delivered it.

Another idea is to treat receiverState 1 together with mType 0 as received. That needs no extra state, but it would also apply to coupons that arrive from the server with that combination. I do not know whether such coupons exist, and their label would change without anyone having tapped. The request is only about coupons received here, so I want an explicit record of those.

I therefore keep a set named receivedCoupons in the provider, and setMainButton consults it before it looks at receiverState. The set compares by identity. The callback changes mType, so a hash based on the fields of Coupon could change while the object is in a set, if Coupon defines equality that way. Identity avoids that question.

Identity also gives the right lifetime. A set of titleId values would keep marking a coupon as received after a reload, even if the server then says that it can be received again. When a reload brings new Coupon objects, as it probably does, they are not in the set and receiverState decides alone, exactly as it does now. The set holds strong references, but only to coupons that the user has actually received, so its size stays small.

The callback runs later than the tap, and rows are recycled, so the button that was tapped may by then show a different coupon. Updating it blindly would mark the wrong card. I store the bound coupon in button.tag on every bind, and the callback repaints only if the tag is still the same object. I assume that nothing else uses the tag of these buttons, which is worth a quick search.

Suppose coupon A is tapped in the first card, and before the request succeeds that view is bound to coupon B with receiverState 1. The callback sets A's mType to 0 and adds A to the set, but the tag is B, so the button keeps "立即领取", which is correct for B. When A is bound again, in whichever view, setMainButton finds it in the set and shows it as received.

I also considered asking the adapter to refresh the row at position. That value is captured when the row is bound, so it can be out of date when the request completes. It would also rebind all the cards of the row to change one button. Repainting the single button after the tag check is smaller and does not depend on positions.

All three cards need the same steps: set the tag, apply the look, and install a listener that passes the button along. Each card now has its own copy of the button code, and extending three copies invites one of them to be missed. I move these steps into bindMainButton and call it once per card with the matching view id and coupon. The value and condition texts stay where they are, because this feature does not concern them.

onCouponClick needs the button so that its callback can repaint it. It currently also takes coupons, index and position, but its work on mType and on the request depends only on the coupon. Since the function is private and its three calls are the ones I am replacing, I give it just the button and the coupon. The data?.coupons!! expression in the listeners disappears with the old arguments, so a tap no longer depends on the bean's list at all.

The received look should exist only once, so I move the body of the else branch into showReceived and call it from there and from the new check. It sets label, style type and enabled flag together, so a recycled button that was disabled becomes clickable again. Coupons that reach the else branch get the same three calls as before. The callback updates views directly, so I rely on receiveCouponRequest invoking it on the main thread. That is probably the case, but it should be confirmed.

A test should bind a coupon with mType 1 and receiverState 1, trigger the success callback, and check the received label and style type 4, both immediately and after a second bind. It should also rebind the button to another coupon before the callback and check that its label does not change. A request that never succeeds should leave the label as it was. One limit remains: MarketAdapter creates its own Coupon3Provider, so the record lasts only as long as that adapter, and the same Coupon objects shown through a new adapter would follow receiverState again.

@@ -27,11 +27,23 @@
 import com.seldavex.onion.utils.FormatUtils
 import com.seldavex.onion.utils.UiUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class Coupon3Provider(val adapter: MarketAdapter) : BaseItemProvider<MarketBean, BaseViewHolder>() {
     /**
      * Passed to the search screen as the caller tag when a coupon opens product search.
      */
     val TAG = "Coupon3Provider"
+
+    /**
+     * Coupons whose receive request succeeded here. Their receiverState still holds the value from
+     * the last load, so setMainButton asks this set first. Coupons are compared by identity:
+     * mType changes on receipt, and a newly loaded Coupon object must be judged by its own
+     * receiverState.
+     */
+    private val receivedCoupons: MutableSet<Coupon> =
+            Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
 
     override fun layout() = R.layout.item_brand_promotion_coupon_3
 
@@ -67,13 +79,7 @@
         helper.setText(R.id.textView_condition_1, mContext.getString(R.string.coupon_condition,
                 FormatUtils.formatTrimZero(coupon1.orderAmt),
                 FormatUtils.formatTrimZero(coupon1.couponMinus)))
-        val button = helper.getView<OTextView>(R.id.textView_main_button_1)
-        setMainButton(button, coupon1)
-        // The listener is replaced on each bind, so it always acts on the coupon currently shown
-        // in this card.
-        button.setOnClickListener {
-            onCouponClick(data?.coupons!!, 0, coupon1, position)
-        }
+        bindMainButton(helper.getView<OTextView>(R.id.textView_main_button_1), coupon1)
 
 
         // Card 2 is filled only when a second coupon exists; a hidden card keeps whatever it
@@ -89,11 +95,7 @@
         helper.setText(R.id.textView_condition_2, mContext.getString(R.string.coupon_condition,
                 FormatUtils.formatTrimZero(coupon2.orderAmt),
                 FormatUtils.formatTrimZero(coupon2.couponMinus)))
-        val button1 = helper.getView<OTextView>(R.id.textView_main_button_2)
-        setMainButton(button1, coupon2)
-        button1.setOnClickListener {
-            onCouponClick(data?.coupons!!, 1, coupon2, position)
-        }
+        bindMainButton(helper.getView<OTextView>(R.id.textView_main_button_2), coupon2)
 
 
         if (data?.coupons?.size!! < 3) return
@@ -107,20 +109,31 @@
         helper.setText(R.id.textView_condition_3, mContext.getString(R.string.coupon_condition,
                 FormatUtils.formatTrimZero(coupon3.orderAmt),
                 FormatUtils.formatTrimZero(coupon3.couponMinus)))
-        val button2 = helper.getView<OTextView>(R.id.textView_main_button_3)
-        setMainButton(button2, coupon3)
-        button2.setOnClickListener {
-            onCouponClick(data?.coupons!!, 2, coupon3, position)
-        }
-
-
+        bindMainButton(helper.getView<OTextView>(R.id.textView_main_button_3), coupon3)
+
+
+    }
+
+    /**
+     * Ties a card's main button to its coupon: the look, the click, and the tag that tells a
+     * finished receive request whether the button still shows the coupon it was sent for.
+     */
+    private fun bindMainButton(button: OTextView, coupon: Coupon) {
+        button.tag = coupon
+        setMainButton(button, coupon)
+        // The listener is replaced on each bind, so it always acts on the coupon currently shown
+        // in this card.
+        button.setOnClickListener {
+            onCouponClick(button, coupon)
+        }
     }
 
     /**
      * Acts by mType: 0 opens a product search for the coupon, 1 sends a receive request, and any
-     * other value does nothing.
-     */
-    private fun onCouponClick(coupons: List<Coupon>, index: Int, coupon: Coupon, position: Int) {
+     * other value does nothing. When the request succeeds, the button shows the coupon as
+     * received.
+     */
+    private fun onCouponClick(button: OTextView, coupon: Coupon) {
         if (coupon.mType == 0) {
             // A coupon with neither a titleId nor an id cannot be searched, so the click is
             // dropped.
@@ -136,15 +149,27 @@
                     {
                         // once received, later clicks open the coupon's product search
                         coupon.mType = 0
+                        receivedCoupons.add(coupon)
+                        // The row may have been bound to another coupon while the request was
+                        // running; that coupon's button must keep its own look.
+                        if (button.tag === coupon) {
+                            setMainButton(button, coupon)
+                        }
                     }, true)
         }
     }
 
     /**
-     * Maps receiverState to label, style and enabled flag. State 1 and any unlisted state leave
-     * the button clickable, with style types 3 and 4. States 0, 9103 and 9104 disable it.
+     * Shows a coupon from receivedCoupons as received, whatever its receiverState says. For all
+     * others it maps receiverState to label, style and enabled flag. State 1 and any unlisted
+     * state leave the button clickable, with style types 3 and 4. States 0, 9103 and 9104
+     * disable it.
      */
     private fun setMainButton(button: OTextView, coupon: Coupon) {
+        if (coupon in receivedCoupons) {
+            showReceived(button)
+            return
+        }
         when (coupon.receiverState) {
             1 -> {
                 button.text = "立即领取"
@@ -164,11 +189,19 @@
                 button.isEnabled = false
             }
             else -> {
-                button.setText(R.string.coupon_funtion_got)
-                button.setStateNormalType(4)
-                button.isEnabled = true
-            }
-        }
+                showReceived(button)
+            }
+        }
+    }
+
+    /**
+     * The look of a received coupon. The button stays clickable, because a click can then open
+     * the coupon's product search.
+     */
+    private fun showReceived(button: OTextView) {
+        button.setText(R.string.coupon_funtion_got)
+        button.setStateNormalType(4)
+        button.isEnabled = true
     }
 
 }
